When the system destroys the activity feed post screen in the background for any reason other than a configuration change, the attached photo is gone when the user comes back, although the saved rotation is restored. The user has to find and attach the picture again.

An attached photo should come back with its rotation, and it should still be known whether it came from the camera, including after a plain screen rotation. If the picture can no longer be read, tell the user and let them continue without it, rather than closing the screen. A photo the user removed must stay removed.

The screen carries the photo across recreation in one way only. The bitmap is held on qmQuickEvent as a stash, and onCreateView takes it back with restoreBitmap when there is a saved state. The bundle holds outputFileUri and mRotation but nothing that says a photo is attached. That is enough for a configuration change, where onDetach returns early after leaving the bitmap in place, and for nothing else.

The gap shows in the rest of onDetach. When the activity is not changing configurations, the code treats the detach as a real exit: it empties the stash, recycles the bitmap and sets the field to null. Yet the system can also destroy a background activity to reclaim memory and build it again later from its saved state. The fragment then gets a non-null bundle and an empty stash. If the whole process was killed, the stash is probably empty too, since it lives on an in-memory object.

Take a photo with mRotation at 180. Today onSaveInstanceState writes 180, onDetach recycles the bitmap, and on return mYourSelectedImage is null while mRotation is 180 again. The turn survives and the picture it belonged to does not. Since the class comment says that an attached image decides the hint, the length limit, whether empty text may be sent and which send path runs, the post silently turns from a photo post into a text one. The leftover 180 would probably also be applied to whatever picture is attached next.

A second loss sits in the same bundle. mFromCamera is a plain field that onSaveInstanceState never writes, so a recreated fragment starts with false. A camera photo followed by an ordinary screen rotation keeps its bitmap through the stash but forgets its origin. The flag is probably passed along when the photo is submitted, so that submission would describe the picture wrongly. Restoring a photo faithfully means restoring this as well, and it costs one boolean.

Writing the bitmap itself into the bundle would be the direct route, but saved state crosses a process boundary with a tight size limit, and a preview image can exceed it. The existing comment already notes that the bitmap stays out of the bundle. What can be saved cheaply is where the picture came from. The preview is decoded from a Uri by GalleryPhotoUploadHelper.getPreviewBitmap, so the same call can produce it a second time.

It is tempting to reuse outputFileUri, which is saved already. Its own comment rules that out: it is set before the camera is launched, so that the capture result can be read from it. A saved value there can therefore mean a capture still in progress with no photo attached. Decoding from it on return would try to load a file that may be empty or absent, and would raise a false failure message just before the real camera result arrives. It also keeps its value after a photo is removed, which would bring a deleted picture back.

So I keep a separate Uri, mAttachedPhotoUri, with one meaning: the source of the photo attached right now, or null. It is set only when a decode succeeds and cleared whenever the photo is discarded. To hold that rule in one spot each way, attachPhoto does the decoding, stashing and recording, and discardPhoto empties the stash, recycles the bitmap and forgets the source. The remove branch of onPostPhoto and the exit path of onDetach already do the same cleanup in slightly different order, so both can call discardPhoto.

In onCreateView the stash still comes first. If restoreBitmap returns a bitmap, nothing is decoded and a configuration change costs what it does now. Only when it returns null does restoreAttachedPhoto run, and it leaves at once if no source was saved. This happens before the binding is inflated, so the later view setup should find mYourSelectedImage in its final state and need no special case. It relies on mContext and qmContext being ready once super.onCreateView has returned, which is probably so for the base class but worth checking.

With the same example, mRotation at 180 and an empty stash, the new code reads the saved source, decodes the picture and keeps 180, so both halves return together. If the decode gives null, the source becomes null and mRotation becomes 0. For a camera photo whose bitmap does come back from the stash, mFromCamera was false after recreation and is now true. A post with no photo saves a null source and goes through as before.

Failure needs a different answer here than on a fresh pick. showPreviewImage shows the toast and leaves the screen when the picture cannot be decoded, and I keep that. On return to an interrupted post, leaving would probably throw away text the user had already written, which is worse than losing the picture alone. restoreAttachedPhoto therefore shows the same "Unable to load photo." toast, resets the rotation and origin, and lets the post go on without a photo.

There is one failure that null does not cover. Read access to a picked gallery Uri is granted to the app for a limited time, and opening it after that grant lapses raises a SecurityException. Whether getPreviewBitmap swallows that still has to be checked. Left uncaught in onCreateView, it would crash the screen each time the system tried to rebuild it from the same state. I catch exactly that exception around the restoring decode and treat it as an unreadable photo. The fresh pick stays outside the catch, since access has only just been given there.

A restored photo is also unsent work, so I set isModified when the decode succeeds, because I expect that flag to feed the discard warning. I do this only on the new path and leave the stash path as it is, since the base class may already look after the flag across a configuration change. It is worth confirming that nothing in the base setup clears it afterwards.

The decode runs on the main thread, as the one for a fresh pick does. It happens only when the bitmap is truly lost, and making it asynchronous would let the view set itself up as a text post and then switch. State saved without the new keys reads back as null and false, which simply means no photo to restore. The comments that call every non-configuration detach a real exit, and the one that lists what the bundle holds, have to be corrected with this.

Tests should pin down recreation without a configuration change. With a readable source, the photo, the rotation and the camera origin all return. With a source that decodes to null or throws SecurityException, the screen stays open, the toast appears and mRotation is 0. A photo that was removed before the state was saved must not reappear, and neither must a saved outputFileUri from a capture in progress start a decode. A configuration change should still use the stashed bitmap and never call the decoder, while now keeping mFromCamera.

@@ -3,8 +3,11 @@
  * as a gallery photo upload with the text as its caption when an image is attached. Text, hint,
  * length counter, image and rotation are held in a data binding, and the base post fragment reads
  * and updates them through the pull/push methods. The picked bitmap survives a configuration
- * change by being stashed on qmQuickEvent, while the camera file URI and rotation are kept in the
- * saved-state bundle. Whether an image is attached decides the hint, the length limit, whether
+ * change by being stashed on qmQuickEvent. The saved-state bundle keeps the camera file URI, the
+ * rotation, whether the photo came from the camera and the URI it was decoded from. When the stash
+ * is empty on recreation, e.g. because the system had destroyed the activity in the background,
+ * the photo is decoded again from that URI.
+ * Whether an image is attached decides the hint, the length limit, whether
  * empty text may be sent and which send path runs.
  */
 package com.dralatix.conference.activityfeed.view;
@@ -55,6 +58,13 @@
 	private Uri outputFileUri;
 	private boolean mFromCamera;
 	/**
+	 * Source of the photo that is attached right now, or null when there is none. It is separate
+	 * from outputFileUri, which is already set while the camera is still open and keeps its value
+	 * after the photo is removed. It is saved so that the photo can be decoded again when its
+	 * bitmap did not survive.
+	 */
+	private Uri mAttachedPhotoUri;
+	/**
 	 * Running total of rotation in degrees, e.g. two right turns make 180. The binding is given
 	 * only each step, while this total is applied to the bitmap when it is sent.
 	 */
@@ -79,6 +89,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("outputFileUri", outputFileUri);
 		outState.putInt("mRotation", mRotation);
+		outState.putBoolean("mFromCamera", mFromCamera);
+		outState.putParcelable("mAttachedPhotoUri", mAttachedPhotoUri);
 	}
 
 	@Override
@@ -145,12 +157,21 @@
 		speakoutsComponent = getQMQuickEvent().getQuickEventComponent().getSpeakoutsComponent();
 
 		if (savedInstanceState != null) {
-			// The bitmap is not placed in the bundle; it is taken back from the stash that
-			// onDetach filled during the configuration change.
+			// The bitmap is not placed in the bundle; after a configuration change it is taken
+			// back from the stash that onDetach filled.
 			mYourSelectedImage = qmQuickEvent.restoreBitmap();
 
 			outputFileUri = (Uri) savedInstanceState.getParcelable("outputFileUri");
 			mRotation = savedInstanceState.getInt("mRotation");
+			mFromCamera = savedInstanceState.getBoolean("mFromCamera");
+			mAttachedPhotoUri = (Uri) savedInstanceState.getParcelable("mAttachedPhotoUri");
+
+			// The stash is empty when the activity was destroyed for any other reason, so the
+			// photo has to be read from its source again. This is done before the binding is set
+			// up, because a failure also resets the rotation.
+			if (mYourSelectedImage == null) {
+				restoreAttachedPhoto();
+			}
 		}
 
 		qmFragmentBinding = ActivityFeedPostFragmentBinding.inflate(inflater, container, false);
@@ -251,12 +272,10 @@
 		if (mYourSelectedImage == null) {
 			galleryComponent.showUploadOptions(this);
 		} else {
-			// Removing the photo recycles the bitmap and takes back the stashed copy. The preview
-			// is turned back by -mRotation (e.g. -180 after two right turns) so that the next
-			// image starts upright.
-			mYourSelectedImage.recycle();
-			mYourSelectedImage = null;
-			qmQuickEvent.restoreBitmap();
+			// Removing the photo also forgets its source, so that it does not come back when the
+			// screen is recreated. The preview is turned back by -mRotation (e.g. -180 after two
+			// right turns) so that the next image starts upright.
+			discardPhoto();
 			qmFragmentBinding.setRotation(-mRotation);
 			mRotation = 0;
 			qmFragmentBinding.setPostPhotoIcon(ResourcesCompat.getDrawable(this.getResources(), R.drawable.icon_add_photo, null));
@@ -384,12 +403,9 @@
 		// A new bitmap is decoded only when none is held, and it is stashed straight away so that
 		// a configuration change can restore it.
 		if (mYourSelectedImage == null) {
-			mYourSelectedImage = GalleryPhotoUploadHelper.getPreviewBitmap(mContext, qmContext, uri);
-			qmQuickEvent.stashBitmap(mYourSelectedImage);
-
 			// A photo that cannot be decoded ends the screen with a toast instead of showing an
 			// empty preview.
-			if (mYourSelectedImage == null) {
+			if (!attachPhoto(uri)) {
 				ActivityUtility.showShortToastMessage(mContext, "Unable to load photo.");
 				requestReturnToPreviousState();
 				return;
@@ -397,6 +413,66 @@
 		}
 
 		qmFragmentBinding.setImageBitmap(new BitmapDrawable(this.getResources(),mYourSelectedImage));
+	}
+
+	/**
+	 * Decodes the photo behind the URI, stashes it and remembers its source. Returns false, with no
+	 * photo attached, when it cannot be decoded.
+	 */
+	private boolean attachPhoto(Uri uri) {
+
+		mYourSelectedImage = GalleryPhotoUploadHelper.getPreviewBitmap(mContext, qmContext, uri);
+		qmQuickEvent.stashBitmap(mYourSelectedImage);
+
+		boolean attached = mYourSelectedImage != null;
+		mAttachedPhotoUri = attached ? uri : null;
+		return attached;
+	}
+
+	/**
+	 * Brings the attached photo back from its saved source when its bitmap is gone. Unlike a failed
+	 * pick, a failure here does not end the screen: the post goes on without a photo, so that the
+	 * rest of the user's work is kept.
+	 */
+	private void restoreAttachedPhoto() {
+
+		if (mAttachedPhotoUri == null) {
+			return;
+		}
+
+		boolean restored;
+		try {
+			restored = attachPhoto(mAttachedPhotoUri);
+		} catch (SecurityException e) {
+			// Read access to a picked photo is only granted for a limited time and may have
+			// lapsed since the state was saved.
+			restored = false;
+		}
+
+		if (restored) {
+			// The photo is still unsent, so leaving the screen has to count as discarding it.
+			this.isModified = true;
+		} else {
+			// Rotation and origin belonged to the lost photo and must not carry over to the next.
+			discardPhoto();
+			mRotation = 0;
+			mFromCamera = false;
+			ActivityUtility.showShortToastMessage(mContext, "Unable to load photo.");
+		}
+	}
+
+	/**
+	 * Empties the stash, recycles the bitmap if one is held and forgets where it came from.
+	 */
+	private void discardPhoto() {
+
+		qmQuickEvent.restoreBitmap();
+		mAttachedPhotoUri = null;
+
+		if (mYourSelectedImage != null) {
+			mYourSelectedImage.recycle();
+			mYourSelectedImage = null;
+		}
 	}
 
 	/**
@@ -420,13 +496,9 @@
 			}
 			return;
 		}
-		// On a real exit, the stash is emptied and the bitmap recycled so that it is not kept
-		// after this screen is gone.
-		qmQuickEvent.restoreBitmap();
-
-		if (mYourSelectedImage != null) {
-			mYourSelectedImage.recycle();
-			mYourSelectedImage = null;
-		}
+		// Otherwise the stash is emptied and the bitmap recycled so that it is not kept after this
+		// screen is gone. If the system destroyed the activity and recreates it later, the photo
+		// is decoded again from the URI in the saved state, which was written before this point.
+		discardPhoto();
 	}
 }
